A goods entry in HotGoodsBean hands out its three prices (deposit_price, hand_price, store_price) and three counts (lock_num, sell_num, toal_num) only as text. Anyone who wants to add up or compare them has to parse that text first, and a failed parse does not say which field was wrong.

Let an entry also give each of these six as a number, with prices exact to the decimal. A value that was never set or is blank should read as absent, not zero. Unreadable text should fail with an error naming the field. The existing text getters, setters and bean properties must stay as they are.

The entry keeps every price and count as a String, and its class comment says so openly: any sum or comparison needs the caller to parse first, and a null or non-numeric value fails at that parse. The setters next to the values simply assign what they get. The text is therefore stored faithfully, but the one class that knows which of its strings are numbers offers no way to read them as numbers.

The risk is quiet error more than inconvenience. Take two entries with hand_price "9.90" and "10.50". Comparing what the getters return compares characters, so "9.90" ranks above "10.50" because '9' is greater than '1'. Joining the two with a plus sign gives "9.9010.50". With a numeric reading, 9.90 compares below 10.50 and the sum is 20.40. Nothing in the String type warns a caller who forgets the parse.

I want the numbers to come from the entry itself, beside the accessors of the field they belong to. HotGoodsActivity already copies the hand, deposit and store prices onward as text, so the text getters have to keep their type and their result. That rules out changing the fields or the getters to numeric types, which would break those calls and probably the way the bean is filled from the server's reply as well.

For prices I choose BigDecimal over double. A price is decimal text, and double cannot hold most two-digit fractions exactly, so a sum of several entries can drift by a tiny amount and then print oddly. BigDecimal built from the text keeps "19.90" as 19.90, including its scale. It needs one import from the standard library, java.math.BigDecimal.

That scale has one consequence worth knowing: BigDecimal's equals treats 10.0 and 10.00 as different, while compareTo treats them as the same. Callers should compare with compareTo. I put this in the comment on the price parsing, since it is the usual trap, and I do not strip trailing zeros because that would change how a price prints.

For counts I use a whole number, Long. Long.parseLong refuses "5.0" and "1,299", and I think that is right: a count with a fraction or a grouping comma means the data is not what the entry expects. Guessing at commas would be worse, because in some places a comma is the decimal mark.

Absence needs its own answer. All six strings are null until set, and a blank string carries no more information than null does. Returning zero for either would make a goods entry look free or sold out when the value was merely missing. So the readers return null for null or blank text, which matches what the text getter already gives for an unset field. The cost is that a caller who unboxes a null Long gets a NullPointerException, so the comments state the null case plainly.

Malformed text is a different matter. I could return null there too, but then bad data and missing data would look the same and a wrong total would go unnoticed. A NumberFormatException is what a caller's own parse raises today, so I keep that type. What I improve is the message: with sell_num set to "1,299", a bare Long.parseLong complains about the input without saying where it came from, whereas the new reading fails with sell_num cannot be read as a whole number: "1,299". The original exception stays attached as the cause.

Surrounding spaces are trimmed before parsing. Both BigDecimal and Long.parseLong reject " 12 ", yet the spaces do not make the number ambiguous. The error message still quotes the untrimmed text, so whatever was actually stored can be seen. Negative numbers pass through, because the entry has never judged its values and deciding what is a sensible price is not the job of a reading.

Naming needs care. A method called getHandPriceValue would be picked up by JavaBeans introspection as a further property, and any library that writes objects out through their getters would start emitting it. So the methods carry the field's name with Value at the end and no get prefix: handPriceValue, lockNumValue and so on. The toal_num reader keeps the spelling toal, so that it is found by the same name as its field.

Java serialization deserves a thought as well. I add no instance fields, so the data written for an entry has the same shape. However, GoodsListBean declares no serialVersionUID in the lines I am working in, and if it has none at all, the computed default depends on the public methods and will change with these. Passing entries around within one running build is unaffected. Whether anything keeps serialized entries on disk across app updates still has to be checked; I expect not, since this is a page of results.

The parsing itself lives in two private static helpers, one for prices and one for counts, sharing a step that turns blank text into null and a step that builds the exception. Six separate try blocks would invite the messages and the blank handling to diverge. The helpers take the field name as a parameter, which is the only thing that differs between fields of the same kind. I keep them after the last reader, within GoodsListBean, since nothing else needs them.

Two existing comments become untrue and have to move with the code. The file header says state is read only through plain getters and setters, and the class comment says the caller must parse. Both should now point to the numeric readings and say where a bad value fails. The ids stay text only; they are labels, and no arithmetic on them makes sense.

A test should pin each of the six readings to its own field, by setting six different values on one entry, since a copied method that reads its neighbour is the likeliest slip. Beyond that I would check that an unset and a blank value give null, that "0" gives zero and not null, that " 12 " gives 12, that "19.90" keeps its two decimals, and that "abc" in store_price raises NumberFormatException with store_price in the message. One more check should confirm that the text getter still returns the untouched string after a numeric read.

@@ -2,12 +2,14 @@
  * Holds one page of goods results: a list of GoodsListBean entries plus a PageInfoBean that
  * carries the total page count. Each entry can list related stores, and each store wraps a
  * StoreInfoBean holding only a store name. Every nested type implements Serializable, which Java
- * serialization requires of every object in the graph it writes. State is read and written only
- * through plain getters and setters, which do no validation.
+ * serialization requires of every object in the graph it writes. State is read and written through
+ * plain getters and setters, which do no validation. GoodsListBean can also read its price and
+ * count texts as numbers, and only that reading rejects text that is not a number.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotGoodsBean implements Serializable {
@@ -39,8 +41,11 @@
     }
 
     /**
-     * One goods entry. Prices, counts and ids are all Strings, so any sum or comparison needs the
-     * caller to parse them first; a non-numeric or null value fails at that parse, not here.
+     * One goods entry. Prices, counts and ids are all kept as Strings, exactly as they were set.
+     * For sums and comparisons each price and count also has a numeric reader, named after its
+     * field with Value at the end. Such a reader returns null when the text is null or blank, and
+     * throws a NumberFormatException naming the field when the text is not a number. The readers
+     * carry no get prefix, so JavaBeans introspection does not see them as extra properties.
      */
     public static class GoodsListBean implements Serializable {
         private String deposit_price;
@@ -80,6 +85,15 @@
             this.deposit_price = deposit_price;
         }
 
+        /**
+         * The deposit_price text as an exact decimal, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal depositPriceValue() {
+            return parsePrice("deposit_price", deposit_price);
+        }
+
         public String getGood_name() {
             return good_name;
         }
@@ -96,6 +110,15 @@
             this.hand_price = hand_price;
         }
 
+        /**
+         * The hand_price text as an exact decimal, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal handPriceValue() {
+            return parsePrice("hand_price", hand_price);
+        }
+
         public String getId() {
             return id;
         }
@@ -128,6 +151,16 @@
             this.lock_num = lock_num;
         }
 
+        /**
+         * The lock_num text as a whole number, or null when it is unset or blank. Check for null
+         * before unboxing.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public Long lockNumValue() {
+            return parseCount("lock_num", lock_num);
+        }
+
         public List<RelatedStoreBean> getRelated_store() {
             return related_store;
         }
@@ -144,6 +177,16 @@
             this.sell_num = sell_num;
         }
 
+        /**
+         * The sell_num text as a whole number, or null when it is unset or blank. Check for null
+         * before unboxing.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public Long sellNumValue() {
+            return parseCount("sell_num", sell_num);
+        }
+
         public String getSell_point() {
             return sell_point;
         }
@@ -168,12 +211,81 @@
             this.store_price = store_price;
         }
 
+        /**
+         * The store_price text as an exact decimal, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal storePriceValue() {
+            return parsePrice("store_price", store_price);
+        }
+
         public String getToal_num() {
             return toal_num;
         }
 
         public void setToal_num(String toal_num) {
             this.toal_num = toal_num;
+        }
+
+        /**
+         * The toal_num text as a whole number, or null when it is unset or blank. Check for null
+         * before unboxing. Spelled like the field.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public Long toalNumValue() {
+            return parseCount("toal_num", toal_num);
+        }
+
+        /**
+         * BigDecimal keeps the decimals of the text as they are, so sums pick up no binary
+         * rounding. Compare results with compareTo: equals treats 10.0 and 10.00 as different.
+         */
+        private static BigDecimal parsePrice(String field, String text) {
+            String number = trimToNull(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "a price", text, e);
+            }
+        }
+
+        /**
+         * Accepts whole numbers only; a fraction or a grouping comma is rejected, not guessed at.
+         */
+        private static Long parseCount(String field, String text) {
+            String number = trimToNull(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "a whole number", text, e);
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Quotes the text as it was set, untrimmed, and keeps the parser's exception as the cause.
+         */
+        private static NumberFormatException unreadable(String field, String wanted, String text,
+                                                        NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " cannot be read as " + wanted + ": \"" + text + "\"");
+            failure.initCause(cause);
+            return failure;
         }
 
         public String getType() {
